When a native ad fails to load, the ad retries every ten seconds, forever, with no change in the delay. If the network is down or there is no fill, that is hundreds of wasted requests an hour, which wastes battery and data and may hurt the ad unit's standing.

After repeated failures in a row, the retry delay should grow up to a ceiling. A successful load, or a fresh Create, should start the delay from the beginning again. Games should also be able to set the first and the longest delay with a public `SetLoadRetryDelays(firstSeconds, maximumSeconds)` call.

Today a failed load reaches onAdFailedToLoad in the AdListener built by CreateAdLoader. That listener logs the error and calls LoadAdWithDelay. LoadAdWithDelay creates the executor if needed and returns early if a reload is already waiting. Otherwise it logs "Native reloading in 10 seconds", sets a local delaySeconds to 10, and schedules LoadAd for 10,000 milliseconds later. Nothing remembers how many failures came before, so the tenth failure in a row waits exactly as long as the first.

This is a real problem for this class. There is no cap, and no condition stops the retries except a successful load or Destroy cancelling scheduledDelayAction. The class header even describes the behaviour as "ten-second reloads after a failed load". On a device that stays offline, or on an ad unit with no fill, the loop runs as long as the game does. It runs whether or not the ad is requested, because the comment on HideAdView says a waiting delayed reload still runs after Hide. Across an hour that is about 360 requests.

The fix I want is consecutive-failure backoff. I will keep a count of failed loads since the last success. The wait before a reload starts at a base delay and doubles for each further failure, and it never goes past a maximum. A successful load resets the count. Destroy also resets it, and Create goes through Destroy.

I considered scaling the delay off refreshSeconds, since that value already controls how often ads are requested. But refreshSeconds is about replacing an ad that works, not about backing off from one that does not. Tying the two together would mean a game with a 30-second refresh could never wait longer than some multiple of that. Separate limits are clearer.

I also considered adding the limits as extra parameters to Create. Create already takes twelve arguments, and callers pass them positionally, for example `Create(unit, 0, 0, true, 10, ...)`. Changing that signature would break every caller, and an overload would make the list even harder to read. A small public setter is better. It posts to the UI thread like every other public method and stores two ints. It works before or after Create, and the values survive Create and Destroy because neither touches them. A game that never calls it gets the defaults.

For the defaults I keep 10 seconds as the first delay, so the first retry behaves exactly as it does now. I pick 300 seconds as the ceiling. That is long enough to stop hammering the server, and short enough that an ad shows within a few minutes of connectivity coming back. The two values live as constants next to FocusRetrySeconds, and the two fields start from them.

The setter clamps its input. A first delay below one second becomes one, so zero or a negative value cannot make the executor spin. A maximum below the first delay becomes the first delay, so SetLoadRetryDelays(0, 0) gives a fixed one-second retry rather than something odd. SetLoadRetryDelays(3, 60) gives waits of 3, 6, 12, 24 and 48 seconds, then 60 from the sixth failure onwards.

I put the delay calculation in its own helper rather than inline. It starts from retrySeconds as a long and doubles once per failure beyond the first. It stops doubling as soon as it reaches the maximum, then clamps to the maximum. Doubling in a loop that stops at the ceiling avoids shifting by a large failure count, which could overflow after enough failures. With a count of zero, which should not happen but costs nothing to handle, the helper returns the first delay. Scheduling uses `delaySeconds * 1000L` so a large configured maximum cannot overflow the millisecond value.

The counter goes up in onAdFailedToLoad, before LoadAdWithDelay is called, so it counts every consecutive failure. That includes a failure from a load started by Show or DisplayPendingAd while a reload is already waiting. LoadAdWithDelay still returns early in that case and leaves the waiting reload alone, but the next scheduled delay reflects the true number of failures in a row.

The counter resets in OnAdLoaded, after the guard that destroys ads arriving when advertView is null. An ad loaded after Destroy therefore does nothing extra. Destroy also zeroes the counter next to where it cancels scheduledDelayAction. I am fairly sure the AdListener and OnNativeAdLoadedListener callbacks arrive on the main thread. If so, the counter is only touched on the UI thread, as the class header requires for shared state. LoadAdWithDelay already reads and writes scheduledDelayAction from the same callback.

Here are two examples with the defaults. Say three loads fail in a row. Today the third retry waits 10 seconds. After the change it waits 40, following 10 for the first and 20 for the second. Now say the device stays offline for an hour. Today that means about 360 reload attempts. After the change the waits run 10, 20, 40, 80, 160, then 300 each time. That is roughly fifteen attempts in the first hour, ignoring how long each request takes.

Some visible text and comments must change. The verbose log "Native reloading in 10 seconds" now reports the actual delay in the same wording. The comment about 10 seconds becoming 10,000 milliseconds gets a backed-off example. The class header no longer promises ten-second reloads and now describes the growing delay and the setter. The onAdFailedToLoad comment and the LoadAdWithDelay doc comment gain a sentence about the growing wait. Nothing else changes: refresh scheduling, focus retries and the one-waiting-reload rule all stay the same.

A test should check the delay sequence for the defaults and for a custom pair. It should check that a successful load after several failures brings the next failure back to the first delay. It should check that Destroy followed by Create starts from the first delay. It should also check the setter's clamping, for example (0, 0) and a maximum below the first value. The existing calls to Create, Show, Hide and Destroy keep compiling and behave as before until a load fails twice in a row.

@@ -3,8 +3,10 @@
  * fractions of that view. Create builds the view and loader and starts a load. Each loaded ad
  * waits in pendingAd until it is swapped into currentAd when the game has requested the ad, has
  * window focus and has no ad shown or has a refresh due. A single scheduled executor drives the
- * periodic refresh, one-second focus retries and ten-second reloads after a failed load. Create
- * must run before Show or Hide, and the shared state is changed on the UI thread, since the public
+ * periodic refresh, one-second focus retries and reloads after a failed load. The reload waits ten
+ * seconds after the first failure and doubles for each further failure in a row, up to five minutes,
+ * unless SetLoadRetryDelays sets other limits; a successful load starts it from the first delay
+ * again. Create must run before Show or Hide, and the shared state is changed on the UI thread, since the public
  * methods and scheduled tasks post their work there.
  */
 package com.sytera.admob.sdk;
@@ -65,6 +67,12 @@
     // Seconds to check again if the game has focus
     private static final int FocusRetrySeconds = 1;
 
+    // Seconds to wait before the first reload after a failed load
+    private static final int DefaultRetrySeconds = 10;
+
+    // The reload delay never grows past this while failures keep repeating
+    private static final int DefaultMaximumRetrySeconds = 300;
+
     // If a pending ad is stored for longer than 1 hour, discard it
     private static final long AdExpiryMilliseconds = 60 * 60 * 1000;
 
@@ -182,6 +190,15 @@
      * at a time.
      */
     private ScheduledFuture<?> scheduledDelayAction;
+
+    // Seconds before the first reload after a failed load; doubles for each further failure in a row
+    private int retrySeconds = DefaultRetrySeconds;
+
+    // Longest wait between reloads after failed loads
+    private int maximumRetrySeconds = DefaultMaximumRetrySeconds;
+
+    // Failed loads since the last successful one, used to grow the reload delay
+    private int consecutiveLoadFailures = 0;
 
     // Max lines for the body text block
     private int bodyMaxLines = MaximumBodyLines;
@@ -252,6 +269,26 @@
                 CreateAdView();
                 CreateAdLoader();
                 LoadAd();
+            }
+        });
+    }
+
+    /**
+     * Sets how long to wait before reloading after failed loads. The first failure waits
+     * _retrySeconds and each further failure in a row doubles the wait, up to _maximumRetrySeconds.
+     * Can be called before or after Create, and the values are kept across Create and Destroy.
+     */
+    public void SetLoadRetryDelays(final int _retrySeconds, final int _maximumRetrySeconds)
+    {
+        currentActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // A first delay below 1 second becomes 1; a maximum below the first delay becomes
+                // the first delay, so (0, 0) retries every second.
+                retrySeconds = Math.max(_retrySeconds, 1);
+                maximumRetrySeconds = Math.max(_maximumRetrySeconds, retrySeconds);
+                if( AVAdMobManager.verboseLoggingEnabled ) AVUtils.Log("Native reload delays set to " + retrySeconds + " seconds, growing up to " + maximumRetrySeconds + " seconds");
             }
         });
     }
@@ -340,7 +377,9 @@
             public void onAdFailedToLoad(LoadAdError loadAdError)
             {
                 AVUtils.LogError("Native ad failed to load. Code: " + loadAdError.getCode() + ". Message: " + loadAdError.getMessage());
-                // A failed load is retried after a delay rather than at once.
+                // A failed load is retried after a delay rather than at once, and the delay grows
+                // with each failure in a row.
+                consecutiveLoadFailures++;
                 LoadAdWithDelay();
             }
 
@@ -380,7 +419,8 @@
 
     /**
      * Creates the executor lazily, sharing it with ScheduleRefresh, and ignores the call while an
-     * earlier reload is still waiting.
+     * earlier reload is still waiting. The wait comes from GetRetryDelaySeconds, so it grows with
+     * the number of failed loads in a row.
      */
     private void LoadAdWithDelay()
     {
@@ -396,12 +436,28 @@
             return;
         }
 
-        if( AVAdMobManager.verboseLoggingEnabled ) AVUtils.Log("Native reloading in 10 seconds");
-        int delaySeconds = 10;
-
-        // 10 seconds becomes 10,000 milliseconds; the scheduled LoadAd posts itself back to the UI
-        // thread.
-        scheduledDelayAction = scheduledDelayService.schedule(this::LoadAd, delaySeconds * 1000, TimeUnit.MILLISECONDS);
+        int delaySeconds = GetRetryDelaySeconds();
+        if( AVAdMobManager.verboseLoggingEnabled ) AVUtils.Log("Native reloading in " + delaySeconds + " seconds");
+
+        // After 3 failures in a row with the defaults, 40 seconds becomes 40,000 milliseconds; the
+        // scheduled LoadAd posts itself back to the UI thread.
+        scheduledDelayAction = scheduledDelayService.schedule(this::LoadAd, delaySeconds * 1000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The first failure waits retrySeconds and each further failure in a row doubles the wait, up
+     * to maximumRetrySeconds. With the defaults the waits are 10, 20, 40, 80, 160 and then 300
+     * seconds for every later failure.
+     */
+    private int GetRetryDelaySeconds()
+    {
+        long delaySeconds = retrySeconds;
+        // Stops doubling at the maximum, so a long run of failures cannot overflow
+        for( int i = 1; i < consecutiveLoadFailures && delaySeconds < maximumRetrySeconds; i++ )
+        {
+            delaySeconds *= 2;
+        }
+        return (int) Math.min(delaySeconds, maximumRetrySeconds);
     }
 
     /**
@@ -424,6 +480,10 @@
             AVUtils.Log("Native ad Loaded");
             if( _nativeAd.getResponseInfo() != null ) AVUtils.Log("Native ad ResponseId = " + _nativeAd.getResponseInfo().getResponseId());
         }
+
+        // A successful load ends the run of failures, so the next failure waits the first delay
+        // again.
+        consecutiveLoadFailures = 0;
 
         _nativeAd.setOnPaidEventListener(new OnPaidEventListener()
         {
@@ -824,6 +884,8 @@
 
                 HideAdView();
                 if( scheduledDelayAction != null ) scheduledDelayAction.cancel(false);
+                // A later Create starts again from the first reload delay.
+                consecutiveLoadFailures = 0;
                 // Its thread ends with the ad; a later Create makes a new one when it is needed.
                 if( scheduledDelayService != null ) scheduledDelayService.shutdown();
                 scheduledDelayService = null;
